After someone rates the service, the thank-you dialog can only be dismissed. That is the moment a user is most willing to review the app publicly, so the dialog should also offer to rate the app in the store, whatever rating was given.

The thank-you dialog is reset, given a title and a message, and then gets a single negative button labelled with base_dismiss. Nothing in it leads anywhere, so a user who has just sent a rating and would also review the app has to close the dialog and look for the store option elsewhere. The need is a second action at that point, and the shared dialog already supports one: setPositiveButton takes a label and a click handler.

I set the positive button between the message and the dismiss button, labelled with more_rate_app. That string is probably the one the settings list shows for the store row, so the wording stays consistent and no new translation is needed. The handler calls openPlayStore, so the store is opened in one way only. I considered making the offer only after a high rating, but that would mean carrying the selected value from submission to this callback, and steering only happy users to a public review is unfair. Everyone gets the same offer.

The handler takes a View, as onLogoutConfirmed does, and starts with dismissLoading like that method, so the two positive buttons behave alike. Whether dismissLoading also closes the dialog, or the dialog closes itself on a button click, still has to be checked on a device: coming back from the store should not reveal a stale thank-you.

With a rating of 5, the present dialog offers only dismissal; with the change it offers the store action and dismissal. A rating of 2 gives exactly the same two buttons. Dismissing keeps its label and has no store side effect, and the rating has already gone through presenter.submitRating by then, so ignoring the offer loses nothing. A test should pin down that both buttons appear after a submitted rating, that the positive one launches the store, and that the negative one launches nothing.

@@ -183,6 +183,10 @@
         dialog.reset();
         dialog.setTitle(getString(R.string.rating_thanks_title));
         dialog.setMessage(getString(R.string.rating_thanks_message));
+        // The service rating stays inside the app, so the user is also offered the public store
+        // rating here. The offer does not depend on the rating that was given.
+        dialog.setPositiveButton(getString(R.string.more_rate_app),
+                this::onStoreRatingClicked);
         dialog.setNegativeButton(getString(R.string.base_dismiss));
         dialog.setIcon(R.drawable.ic_rating_done);
         dialog.setIconColor(R.color.home_card_link_error_icon_color);
@@ -247,6 +251,15 @@
         presenter.submitRating(rate);
     }
 
+    /**
+     * Runs from the thank-you dialog's positive button and opens the store page, so a user who has
+     * just rated the service can rate the app as well.
+     */
+    private void onStoreRatingClicked(View view) {
+        dismissLoading();
+        openPlayStore();
+    }
+
     private void onLogoutConfirmed(View view) {
         // Runs from the logout dialog's positive button; the sign-out itself is left to the
         // presenter.
